The pharmacy selection list shows every entry the same way, so when the screen is opened to pick an entry again, nothing in the list shows which entry is the current choice. The row builder should be able to mark one position as chosen, and that row should show the selected look defined by the row layout. By default no row should be marked, so the screen looks exactly as it does today. The mark must follow the position, not the recycled row, as the list scrolls. Code that drives the list should be able to set, clear and read it.

Today getView does two things per row once it has a ViewHolder. It hides tvSplite on position 0 and shows it elsewhere, and it sets the text of textView from list.get(position). Nothing else about the row depends on the position. So there is no way for the screen to tell the user which entry is the one already chosen. This screen is opened with startActivityForResult from the pay-detail screen, so it is a picker, and a picker that cannot show the current choice is missing a basic part of its job.

I want the callback to hold one chosen position and let getView give that row the selected state. The natural carrier is the view's selected state: calling setSelected on textView turns on state_selected. Any colour or drawable selector in item_pharmacy_fpnr can then react to it. That keeps the look in the layout, where it belongs, and the callback only decides which row is chosen. I prefer this to setting colours or backgrounds in code. That would hard-code a style into a class whose job is only to bind data, and rows would need resetting to some assumed default colour when recycled.

The state lives in a new public int field, selectedPosition, next to activity and list. It starts at -1, meaning no row is chosen. The class exposes its other state as public fields, so a public field matches its style. I also add setSelectedPosition and getSelectedPosition, so callers have a clear way in that can clean up the value. The setter maps any negative number to -1, so there is only one spelling of "none". A value at or beyond the list size is stored as given and simply matches no row, which is harmless. It can become valid if the list grows.

getView and init$0 start by reading $change and forwarding to the patch hook when one is set. New methods should follow the same pattern, or a hot-swapped class would bypass them. The setter dispatches "setSelectedPosition.(I)V" with this and the boxed position, then returns. The getter dispatches "getSelectedPosition.()I" and unboxes the result through Number.intValue(), much as access$super boxes ints with new Integer. The field initializer needs no special handling. Neither constructor delegates with this(...), so Java runs the initializer in both of them before init$0 or init$1.

Recycling is the main edge case, and it is the same trap the separator code already handles. The existing comment says both branches of the tvSplite check are needed because a recycled row may carry the previous row's visibility. The selected flag has the same problem. A row that showed the chosen entry and is reused lower down would still look chosen unless getView resets it. So the new line in getView always sets the state, true or false, as setSelected(position == this.selectedPosition). That one call covers both cases, so it needs no if/else. I put it just before the text is set, after the separator logic, so each piece of per-position state is set on every call.

Two concrete cases. With the default selectedPosition of -1, positions 0, 1 and 2 each get setSelected(false). A freshly inflated TextView is not selected, so this changes nothing, and the screen looks exactly as it does now. With setSelectedPosition(1), position 0 gets false with its separator hidden, and position 1 gets true with its separator shown. If the row first built for position 1 is recycled for position 5, the same call sets it back to false. Under the present lines that row would have no selected state at all. Under a naive version that only ever set true, it would stay marked wrongly. If a caller passes -3, getSelectedPosition then returns -1 and no row is marked.

Changing the position does not redraw rows already on screen. The callback has no adapter reference of its own. It gets adapterCommon only as a getView parameter, and I do not want to keep that reference or assume what AdapterCommon offers to trigger a refresh. The setter's doc comment therefore says that the caller must refresh the adapter afterwards. The activity that owns this callback probably already has the adapter at hand.

I also update the class header comment, which describes exactly what each row shows. It should now mention that one row can carry the selected state and that no row does by default. The comment in getView about both branches mattering for recycling stays true, and I keep it beside the separator logic.

Callers keep working unchanged. The constructor signature is the same, the list contract is the same, and the pay-detail screen still starts the activity the same way. Where the chosen position comes from is up to the activity. It probably comes from an extra on the starting intent, but wiring that is a separate step.

A test should pin down four things. A fresh instance reports -1 and builds rows whose textView is not selected. After setSelectedPosition(1), only the row for position 1 is selected. A row recycled from position 1 into another position comes back unselected. Negative inputs read back as -1. It should also check that separator visibility is unchanged for positions 0, 1 and 2, so the new state does not disturb the existing per-position logic.

@@ -3,8 +3,11 @@
  * adapter calls for every position. getView reuses a recycled row when one is given, finding its
  * two TextViews through a ViewHolder kept in the row's tag. Otherwise it inflates
  * item_pharmacy_fpnr and creates that holder once. It then hides the separator on the first row
- * only and shows the list entry for that position as the row text. Activity and list are fixed at
- * construction, and an installed Instant Run patch handles getView and construction instead.
+ * only and shows the list entry for that position as the row text. One position may be marked as
+ * the current choice; its text view gets the selected state so the row layout can style it, and
+ * every other row is left unselected. No position is marked by default. Activity and list are
+ * fixed at construction, and an installed Instant Run patch handles getView, the selection
+ * accessors and construction instead.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -29,6 +32,11 @@
      * CharSequence, and the list must be at least as long as the adapter's count.
      */
     public List list;
+    /**
+     * Position shown as the current choice, or -1 when no row is marked. A value at or beyond the
+     * list size matches no row.
+     */
+    public int selectedPosition = -1;
 
     public ActivityPharmacyFpnr$2(ActivityPharmacyFpnr activity, List list) {
         init$0(activity, list);
@@ -98,8 +106,35 @@
         } else {
             viewHolder.tvSplite.setVisibility(0);
         }
+        // Set on every call, true or false, so a recycled row never keeps the mark of the row it
+        // showed before.
+        viewHolder.textView.setSelected(position == this.selectedPosition);
         viewHolder.textView.setText((CharSequence) this.list.get(position));
         return converView;
+    }
+
+    /**
+     * Marks the entry at position as the current choice; any negative value clears the mark and is
+     * stored as -1. Rows already on screen only change after the adapter is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        IncrementalChange change = $change;
+        if (change instanceof IncrementalChange) {
+            change._access$dispatch("setSelectedPosition.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        this.selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the position marked as the current choice, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        IncrementalChange change = $change;
+        if (change instanceof IncrementalChange) {
+            return ((Number) change._access$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        }
+        return this.selectedPosition;
     }
 
     // Lets Instant Run patches reach the Object methods of this instance.
